The rooms mode of the reserve screen spells out the same steps in more than one place. Showing a loaded set of rooms, choosing between the loading and the failure hint, asking for today's meetings of a room, and closing the location popup are each written at least twice. Anyone adjusting one of them has to find the other copies, and a missed one makes the screen behave differently depending on how the rooms arrived. Have each step stated once, with requests, hints, texts and their order exactly as they are today.

The rooms can reach the screen in two ways. Either the model's cache already has a fresh copy, in which case loadRooms parses it straight away, or a request goes out and one of the result handlers parses the answer later. Both ways end in the same pair of calls, a parse on roomInfoListWrapper followed by onRoomsParsed, and that pair is written out at each end.

That happens once for all rooms of the account and once more for a single location, so there are four copies of a two-step sequence. The second step is easy to forget, because a parse on its own compiles and simply leaves the new rooms undrawn. The two steps belong together, and I want a caller to be unable to do one without the other.

The hints have the same problem. In loadRooms each branch is a three-way choice: cached, request sent, request not sent. The last two differ only in which string goes to showRoomsHint. The two result handlers then repeat the failure string, so zrp_load_rooms_failed is named four times and zrp_loading_rooms twice, all for one small decision about whether the rooms are still coming.

The third repetition is the request for today's meetings. The rooms mode asks for every uncached room, and updateRoomMeetingsFromCache asks for one. Both work out the start and end of the day through ZRPUtils and format them with formatCalendarTime. Those bounds have to match, since both requests mean the same day, yet nothing ties them together at present.

The last one is the location popup. onDestroyView and the branch of switchReserveMode that leaves the rooms mode carry the same null check, isShowing check and dismiss. The reasons for closing it differ, and the comments at the two places say so, but the action is identical. I keep each comment where it is and let both places call dismissSelectLocationPopupWindow.

For the rooms I add showAllRooms and showLocationRooms. The first takes no argument, because both of its callers read the list from the model. The second takes the ZRCLocationInfo, because loadRooms has it from the cache while the handler has it from the answer's parameters. Making the handler look it up in the cache again would be tidier on the surface, but it would rely on the model storing the info before it notifies, so I pass the object through.

I did consider folding both sources into one method that takes a cached flag and a request. The two branches ask different questions, though: a null check plus isAllRoomsExpired on one side, and a lookup by id plus isExpired on the other. Without some callback object to hide that, the merged method would be harder to read than two short branches. Sharing only the outcomes removes the repetition and leaves the freshness conditions where they are.

For the hints, showRoomsLoadHint takes a boolean saying whether the rooms are on their way. In loadRooms the return value of the request is exactly that boolean, so it can be passed directly. Java evaluates the argument before the call, so the request still goes out before the hint is set, as in the present else-if chain. The handlers pass false, since a failed answer means nothing more is coming.

Take requestAllRooms returning false with no cached list. Today the first condition fails, the else-if calls the request and gets false, and the final else shows zrp_load_rooms_failed. With the new lines the else branch calls the request once, gets false, and showRoomsLoadHint(false) picks the same string. When the request returns true, both forms show zrp_loading_rooms. In every case the request is made exactly once.

For the meetings I turn requestUncachedRoomsMeetings into requestTodayMeetings, which takes the room ids. It already returns early on an empty list and uses the single list request when there is one id, so it covers the other caller too. onRoomsParsed passes a copy of the uncached ids, keeping the copy that is made now before anything reaches the model.

updateRoomMeetingsFromCache passes a one-element list through Collections.singletonList, which needs one new import. For a room id of "r7" with an expired list, the present code calls listCalendarEventsWithRoom with "r7" and today's bounds. The new code passes a list of size 1, takes the single branch and makes that same call with get(0). Uncached ids "a" and "b" still share one batch request, and no ids still send nothing.

The singleton list cannot be modified, which would matter if it were handed on. It is not: only the batch branch passes the list itself to the model, and a single id never reaches that branch. The condition on requestIfUncached and on a missing or expired list stays around the call, so the pass that only reads the cache still asks for nothing.

Nothing that other code relies on moves. The panel activity creates the fragment, calls setSelfRoom and setListener, and drives onTimer, and none of those are touched. Every new method is private. Some comments do need care: the one in loadRooms describes three outcomes written out in place, and the one above the choice between single and batch requests should now mention that another room's screen comes through there as well.

Tests should pin behaviour at the points where the copies meet. With a fresh cache the rooms appear without a request. With a stale one, a sent request gives the loading hint and a refused one the failure hint, for all rooms and for one location alike. A failed answer should also give the failure hint. For meetings, one id should produce the single request and two the batch request, with equal bounds. Leaving the rooms mode while the popup is open should close it, and doing so before it was ever opened should do no harm.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -416,9 +417,7 @@
     @Override
     public void onDestroyView() {
         // The popup is anchored to a view that is about to go away, so it is closed first.
-        if (selectLocationPopupWindow != null && selectLocationPopupWindow.isShowing()) {
-            selectLocationPopupWindow.dismiss();
-        }
+        dismissSelectLocationPopupWindow();
         NotificationCenter.getDefault().removeNotification(roomMeetingsNotification, null);
         reserveControllerView.onFragmentDestroyView();
         super.onDestroyView();
@@ -544,11 +543,10 @@
         if (result == 0) {
             // The answer carries only a result code; the rooms themselves are read back from the
             // model.
-            roomInfoListWrapper.parseRoomsBasedOnRoomListItemDetails(Model.getDefault().getAllRoomListItemDetails());
-            onRoomsParsed();
+            showAllRooms();
         } else {
             // Replaces the loading hint that loadRooms showed.
-            showRoomsHint(getString(R.string.zrp_load_rooms_failed));
+            showRoomsLoadHint(false);
         }
     }
 
@@ -561,10 +559,9 @@
             return;
         }
         if (result == 0) {
-            roomInfoListWrapper.parseRoomsBasedOnLocationInfo((ZRCLocationInfo) params.get("location_info"));
-            onRoomsParsed();
+            showLocationRooms((ZRCLocationInfo) params.get("location_info"));
         } else {
-            showRoomsHint(getString(R.string.zrp_load_rooms_failed));
+            showRoomsLoadHint(false);
         }
         // The name may now come from the cached location info when the tree lacks this location.
         updateLocationName();
@@ -803,9 +800,16 @@
         } else {
             roomMapView.onSlideOutScreen();
             // The popup belongs to the rooms title bar, which is hidden now.
-            if (selectLocationPopupWindow != null && selectLocationPopupWindow.isShowing()) {
-                selectLocationPopupWindow.dismiss();
-            }
+            dismissSelectLocationPopupWindow();
+        }
+    }
+
+    /**
+     * Does nothing when the popup was never opened or is already closed.
+     */
+    private void dismissSelectLocationPopupWindow() {
+        if (selectLocationPopupWindow != null && selectLocationPopupWindow.isShowing()) {
+            selectLocationPopupWindow.dismiss();
         }
     }
 
@@ -837,38 +841,56 @@
                 // switches from all rooms to that location.
                 model.requestRoomParentLocationID(model.getUserID());
             }
-            // A fresh cached list is parsed at once. Otherwise a sent request shows the loading
-            // hint and onGetAllRoomsResult finishes the load, and a request that could not be sent
-            // shows the failure hint.
+            // A fresh cached list is shown at once. Otherwise the hint tells whether the request
+            // could be sent, and onGetAllRoomsResult finishes the load of a sent one.
             if (model.getAllRoomListItemDetails() != null && !model.isAllRoomsExpired()) {
-                roomInfoListWrapper.parseRoomsBasedOnRoomListItemDetails(model.getAllRoomListItemDetails());
-                onRoomsParsed();
-            } else if (model.requestAllRooms()) {
-                showRoomsHint(getString(R.string.zrp_loading_rooms));
+                showAllRooms();
             } else {
-                showRoomsHint(getString(R.string.zrp_load_rooms_failed));
+                showRoomsLoadHint(model.requestAllRooms());
             }
         } else {
-            // The same three outcomes apply to one location, with onGetLocationInfoResult matching
-            // the answer by its location id.
+            // The same outcomes apply to one location, with onGetLocationInfoResult matching the
+            // answer by its location id.
             ZRCLocationInfo locationInfo = model.findLocationInfoInCachedListByLocationID(locationID);
             if (locationInfo != null && !locationInfo.isExpired()) {
-                roomInfoListWrapper.parseRoomsBasedOnLocationInfo(locationInfo);
-                onRoomsParsed();
-            } else if (model.requestLocationInfoByID(locationID)) {
-                showRoomsHint(getString(R.string.zrp_loading_rooms));
+                showLocationRooms(locationInfo);
             } else {
-                showRoomsHint(getString(R.string.zrp_load_rooms_failed));
+                showRoomsLoadHint(model.requestLocationInfoByID(locationID));
             }
         }
         // Runs on every path, so the title shows the location even while its rooms are loading.
         updateLocationName();
+    }
+
+    /**
+     * Shows all rooms of the account as the model holds them, either still fresh in its cache or
+     * just answered.
+     */
+    private void showAllRooms() {
+        roomInfoListWrapper.parseRoomsBasedOnRoomListItemDetails(Model.getDefault().getAllRoomListItemDetails());
+        onRoomsParsed();
+    }
+
+    /**
+     * Shows the rooms of one location, from the cached info or from the answer.
+     */
+    private void showLocationRooms(ZRCLocationInfo locationInfo) {
+        roomInfoListWrapper.parseRoomsBasedOnLocationInfo(locationInfo);
+        onRoomsParsed();
+    }
+
+    /**
+     * Says that the rooms are on their way, or that they could not be loaded.
+     */
+    private void showRoomsLoadHint(boolean isLoading) {
+        showRoomsHint(getString(isLoading ? R.string.zrp_loading_rooms : R.string.zrp_load_rooms_failed));
     }
 
     private void onRoomsParsed() {
         // Meetings already cached are applied first, so only the rest are requested.
         roomInfoListWrapper.updateCachedReservableRoomsMeetingList();
-        requestUncachedRoomsMeetings();
+        // Copied into a new list before it is handed to the model.
+        requestTodayMeetings(new ArrayList<>(roomInfoListWrapper.getUncachedRoomIDs()));
         if (selectedTimeBlock != null) {
             // A block picked before the rooms arrived is applied now, so availability reflects it.
             roomInfoListWrapper.updateSelectedTimeBlock(selectedTimeBlock);
@@ -900,20 +922,18 @@
     }
 
     /**
-     * Rooms without fresh meetings in the model's cache are asked for today's meetings, in one
-     * request when there are several.
-     */
-    private void requestUncachedRoomsMeetings() {
-        // Copied into a new list before it is handed to the model.
-        List<String> roomIDs = new ArrayList<>(roomInfoListWrapper.getUncachedRoomIDs());
+     * Asks for today's meetings of the given rooms, in one request when there are several.
+     */
+    private void requestTodayMeetings(List<String> roomIDs) {
         if (roomIDs.isEmpty()) {
             return;
         }
         // Today's bounds from ZRPUtils, in the UTC form of formatCalendarTime.
         String startTime = formatCalendarTime(ZRPUtils.startOfDay());
         String endTime = formatCalendarTime(ZRPUtils.endOfDay());
-        // One room uses the single list request, and two or more share one batch request; the
-        // answers come back as the list-events notifications handled above.
+        // One room, as on another room's own screen, uses the single list request, and two or more
+        // share one batch request; the answers come back as the list-events notifications handled
+        // above.
         if (roomIDs.size() == 1) {
             Model.getDefault().listCalendarEventsWithRoom(roomIDs.get(0), startTime, endTime);
         } else {
@@ -961,8 +981,7 @@
         // An expired list is still copied above, so the time line has something to show until the
         // new answer arrives.
         if (requestIfUncached && (roomMeetingList == null || roomMeetingList.isExpired())) {
-            Model.getDefault().listCalendarEventsWithRoom(roomInfo.getRoomID(),
-                    formatCalendarTime(ZRPUtils.startOfDay()), formatCalendarTime(ZRPUtils.endOfDay()));
+            requestTodayMeetings(Collections.singletonList(roomInfo.getRoomID()));
         }
     }
     //endregion
